The hierarchical layout only comes out right when all vertices are about the same height. A short vertex that follows a tall sibling is drawn on top of it, and the next root tree can run into the previous one. In the opposite case, a tall root with several short children leaves a needlessly large gap below. A vertex that cannot be drawn also pushes every tree placed after it to the right and drops its remaining siblings from their column. Drawable vertices should never overlap, and columns should hold. Nets with equal heights should look as they do now.

The layout walks the net with two running coordinates, iXNext and iYNext. Each vertex gets the current pair, its neighbours go one column to the right, and iYNext moves down as siblings stack. The column part is sound for drawable vertices: traverseEdges shifts iXNext by the parent's width plus iXDelta on entry and takes the same amount off again at the end. The row part is where the trouble lies.

In traverseEdges the first unplaced neighbour takes the current row, and each later one moves down by getVertexHeight(vOther), which is the height of the vertex about to be placed. The distance that matters is the height of what is already above it. The two agree only when the heights are equal, so a net of uniform boxes hides the mistake completely.

Take a root 40 wide and 30 tall at (80, 80) with two leaf children, A 100 tall and B 20 tall, and the default iYDelta of 10. Both children belong at x=180. A goes to y=80 and reaches down to 180. B then goes to 80 + 20 + 10 = 110, well inside A. The next root starts at 110 + 30 + 10 = 150, so its own first child, if that root is also 40 wide, lands at (180, 150), again inside A.

The step after a root has the same flaw in another form. It adds the root's height to iYNext, but by then iYNext is the last row the subtree reached, not the root's own row. With a root 200 tall and three leaf children 20 tall, the rows are 80, 110 and 140, and the next root starts at 140 + 210 = 350. The root ends at 280, so 290 would be enough. One formula therefore gives too little room in one case and too much in the other.

What I want is for iYNext to have one meaning throughout: the first row that is free in the current column and in everything to the right of it. A subtree then owns a horizontal band. It starts at the row of its top vertex and ends below that vertex or below its stacked children, whichever is lower. The next sibling, or the next root, simply starts where the band ends.

That suggests one operation used in all three places that currently set x, y and the placed flag by hand: both loops in layout and the neighbour loop in traverseEdges. I call it placeSubtree. It places the vertex, notes the vertex's own bottom, moves one column right for the children, returns to its column, and then raises iYNext to the noted bottom if the children did not already get that far. The first child still shares the parent's row, because iYNext is untouched until a subtree is finished.

For the first example this gives A at y=80 and iYNext at 190 once A is done, so B goes to 190 and clears A by the usual 10. B ends the band at 220, which is below the root's own 120, so the next root starts at 220. For the tall root, the children's stack ends at 170 and the root's own bottom is 290, so the next root starts at 290.

A smaller repair would be to remember the previous sibling's height and step down by that. It fixes two leaves side by side, but not a tall child whose own children form a short stack, nor a tall grandchild at the end of a stack. The information needed is the extent of the whole subtree, and that is only known when the recursion returns. Measuring all subtrees in an advance pass would also work, but it would have to repeat the same rules about which neighbour is already placed, and the single descent already yields the answer at the right moment.

For equal heights I expect identical coordinates. With everything 20 tall, a root with two children has them at 80 and 110, and the next root goes to 140 under both schemes. Nesting does not alter that: the old rule goes to the last row plus one height, and the bottom of the last leaf is the same number. This matters because the example program builds this layout through its no-argument constructor, and nothing about constructing or calling it changes.

The second problem is NotDrawableException. Asking a vertex for its size may throw it, and traverseEdges lets it escape to layout, where it is swallowed. On the way out, the line that restores iXNext is skipped for every ancestor. If a 40-wide root at x=80 has an undrawable first child, iXNext stays at 180 and each later tree starts there. The siblings not yet visited are abandoned too and come back in the second loop as tops of their own.

This belongs to the same work, since a band is only useful if the column it sits in is right. I considered a finally clause around the descent, which would restore the column but still lose the siblings. Catching the exception per neighbour in traverseEdges handles both. placeSubtree asks for width and height before moving anything, so when it throws, iXNext and iYNext are as they were; the vertex has a position but reserves no room, and the loop goes on. traverseEdges then no longer throws the exception, so nothing can skip the restoring line between the two coordinate changes.

There are limits to accept. The next sibling gets the same position as an undrawable vertex before it, which is harmless because there is nothing to draw. The neighbours of an undrawable vertex are still not followed from it, so those not reached some other way become tops in the second loop. An undrawable root keeps going through the existing catch in layout. Each level of the hierarchy now takes two stack frames instead of one, which I consider acceptable for nets meant to be looked at, though a very long chain would hit the stack limit sooner.

Cycles and shared children need no new care. The placed flag is set before the descent, so a neighbour that leads back to its parent finds it already placed and skips it. A child shared by two parents belongs to the band of whichever reaches it first. The class comment has to change as well: its formulas with n, dx and dy do not describe the placement, and the rule about bands is what a reader needs to know.

A test should pin down the mixed case, with A at (180, 80), B at (180, 190) and the next root at (80, 220), and the tall root with three short children, with the next root at 290. A uniform net should be compared with the rows 80, 110 and 140. Finally, a root with an undrawable first child and a drawable second one should place the second at (180, 80) and the following root back at x=80. A general check that no two drawable rectangles intersect would cover the shapes I have not thought of.

@@ -13,11 +13,19 @@
 /**
  *  The simple layout implemented by this class does the following:
  *  1) For each vertex with key "root" set to true, do
- *	a) Place at (n*dx1 + x, n*dy1 + y)
- *      b) Place each child in order of its edge at
- *	   (n*dx2 + x + xd, n*dy2 + y + yd)
- *	c) For each child, recursively execute steps 1 and 2
- *	   for the child and its children
+ *	a) Place at the left margin, on the first row below everything
+ *	   placed so far
+ *	b) Place each child in order of its edge, one column to the
+ *	   right of its parent; the first child shares the parent's row,
+ *	   each later one starts below the whole subtree of the child
+ *	   before it
+ *	c) For each child, recursively execute step b) for its children
+ *  2) Do the same for each vertex that was not reached from a root
+ *
+ *  Every subtree thus has a horizontal band to itself. The band is as high
+ *  as the vertex at its top or as its children stacked up, whichever is
+ *  more, so vertices of different heights do not run into each other.
+ *  A vertex that cannot be drawn gets a position but takes no room.
  *
  */
 public class LayoutGraphHierarchical implements GraphLayoutManager {
@@ -25,7 +33,9 @@
     int iYRoot = 80;
     int iXDelta = 60;
     int iYDelta = 10;
+    // Column in which the next vertex is placed
     int iXNext;
+    // First row that is free in that column and in all columns to its right
     int iYNext;
 
     private int getVertexHeight(Vertex v) throws NotDrawableException {
@@ -60,13 +70,8 @@
 		// by the second pass.
 		if ((v.systemdict.getBoolean("root")) &&
 		    (!(v.systemdict.getBoolean("!!placed")))) {
-		    v.systemdict.def("x", iXNext);
-		    v.systemdict.def("y", iYNext);
-		    v.systemdict.def("!!placed", true);
-		    traverseEdges(v);
-		    // Each root subtree starts one root height plus iYDelta below the last row reached;
-		    // this gap does not grow with the number of rows the subtree took.
-		    iYNext = iYNext + getVertexHeight(v);
+		    // Leaves iYNext below the whole subtree, which is where the next root starts.
+		    placeSubtree(v);
 		}
 	    } catch (KeyMissingException kme) {
 	    } catch (NotDrawableException nde) {}
@@ -79,11 +84,7 @@
 	    v = (Vertex) e.nextElement();
 	    try {
 		if (!(v.systemdict.getBoolean("!!placed"))) {
-		    v.systemdict.def("x", iXNext);
-		    v.systemdict.def("y", iYNext);
-		    v.systemdict.def("!!placed", true);
-		    traverseEdges(v);
-		    iYNext = iYNext + getVertexHeight(v);
+		    placeSubtree(v);
 		}
 	    } catch (KeyMissingException kme) {
 	    } catch (NotDrawableException nde) {}
@@ -91,13 +92,36 @@
 
     }
 
-    private void traverseEdges(Vertex v) throws NotDrawableException {
-	// Move right to place children on next column
-	boolean zVertexFoundInNeighbors = false;
-	Vertex vOther = null;
+    /**
+     *  Places a vertex at (iXNext, iYNext) and everything not yet placed that
+     *  it leads to in the columns to its right. On return iXNext is unchanged
+     *  and iYNext is the first row below the whole subtree.
+     *
+     *  If the vertex cannot be drawn it keeps the position, but neither
+     *  iXNext nor iYNext moves and its edges are not followed.
+     */
+    private void placeSubtree(Vertex v) throws NotDrawableException {
+	v.systemdict.def("x", iXNext);
+	v.systemdict.def("y", iYNext);
+	v.systemdict.def("!!placed", true);
+	// Ask for both sizes before moving anything, since either call may throw.
 	// The child column sits one parent width plus iXDelta to the right; e.g. a 40-wide parent at
 	// x=80 puts its children at x=180.
-	iXNext = iXNext + getVertexWidth(v);
+	int iXOwn = iXNext;
+	int iXChildren = iXNext + getVertexWidth(v);
+	int iYBottom = iYNext + getVertexHeight(v);
+	iXNext = iXChildren;
+	traverseEdges(v);
+	// Back to the column of v, so that its siblings share one x
+	iXNext = iXOwn;
+	// The children may take less height than v itself
+	if (iYNext < iYBottom) {
+	    iYNext = iYBottom;
+	}
+    }
+
+    private void traverseEdges(Vertex v) {
+	Vertex vOther = null;
 	Enumeration e = v.enumerateEdges();
 	// Traverse edges in order
 	while (e.hasMoreElements()) {
@@ -116,27 +140,18 @@
 		// The placed flag is what stops recursion on cycles and shared children, since edges are
 		// followed in both directions.
 		if (!(vOther.systemdict.getBoolean("!!placed"))) {
-		    // The first unplaced neighbour takes the current row; each later one moves down by its
-		    // own height plus iYDelta, so siblings stack.
-		    if (zVertexFoundInNeighbors) {
-			iYNext = iYNext + getVertexHeight(vOther);
-		    }
-		    zVertexFoundInNeighbors = true;
-		    vOther.systemdict.def("x", iXNext);
-		    vOther.systemdict.def("y", iYNext);
-		    vOther.systemdict.def("!!placed", true);
-		    // Recursively process neighbors children
-		    traverseEdges(vOther);
+		    // The first unplaced neighbour takes the row of v; each later one starts where the
+		    // subtree before it ended, so siblings stack whatever their heights.
+		    placeSubtree(vOther);
 		}
 	    } catch (KeyMissingException kme) {
 	    	// Should never happen
 	    	System.out.println("[LayoutGraphHierarchical.traverseEdges()] Bug!");
 	    	break;
+	    } catch (NotDrawableException nde) {
+		// This neighbor takes no room; the remaining ones still belong in this column
 	    }
 
 	}
-	// Restores the column on return so siblings of v share one x; this must mirror the shift made
-	// on entry.
-	iXNext = iXNext - getVertexWidth(v);
     }
 }
